The buyer's order screen crashes on launch when the Intent or the resources don't match what the code assumes. A caller passing a starting tab number that doesn't exist (negative or too large) gets a crash when that tab is selected. If the order-status title list has more entries than there are status codes, which a translated resource could easily have, building the pages crashes too.

The screen should build only the tabs that have both a title and a status code. It should open on the nearest valid tab instead of crashing. Valid starting tabs must behave exactly as they do now.

When the activity starts, initView reads "index", "kind_type" and "order_type" from the Intent and loads the titles from R.array.order_status. It then creates one BuyOrderFragment for each title, passing status[i] as that page's filter. The status field is a fixed array of four codes, 0 through 3. The loop runs to mTitles.length and never checks status.length.

This makes the two arrays silently coupled. The titles come from a string resource, and a qualified resource folder (another language, for instance) can carry a different number of entries than the default. If order_status ever has five entries, the fifth pass of the loop reads status[4] and the activity dies with an ArrayIndexOutOfBoundsException before anything is shown. Nothing in the code ties the resource length to the array length except the comment on status.

The second weakness is the tab selection at the end. The code calls tl_tabs.getTabAt(index).select() with whatever integer came in the Intent. TabLayout.getTabAt returns null for an index below zero or at or past the tab count, so an out-of-range extra becomes a NullPointerException. The only launch I know of passes index 0, which is fine. But the screen exposes "index" as an open Intent extra, and a deep entry into, say, the third tab is exactly the kind of call that will come. One off-by-one there takes the whole screen down.

For example, launching with index 5 and four titles gives four tabs, getTabAt(5) returns null and select() throws. With the change, the requested index is clamped to 3 and the last tab opens. With a five-entry title array, the present loop throws on status[4]. With the change, the tab count is min(5, 4) = 4, so four tabs carrying the first four titles and codes 0 to 3 are built, and the extra title simply gets no page.

I considered padding status or falling back to some default code for titles without one, but that would show a tab whose list is filtered by a status nobody chose, which is worse than no tab. I also considered reading the codes from a resource alongside the titles. That changes where the filter values live, though, and BuyOrderFragment and the server probably rely on these exact integers, so I keep the codes in the array as they are. Taking the shorter of the two lengths is the honest rule. Each tab needs both a label and a filter, so only pairs that exist get built.

Trimming the loop alone is not enough. The titles array is also handed to TabPageAdapter, which probably takes its page titles and perhaps its count from it. If mTitles kept five entries while mFragments held four, the adapter could report or label a page that has no fragment. So I copy the loaded array down to the tab count with Arrays.copyOf and store that in mTitles, which needs an import of java.util.Arrays. With that, mTitles.length equals the number of fragments everywhere it is used later. The setOffscreenPageLimit(mTitles.length) call and its comment stay correct without change.

For the start tab I clamp rather than reset to zero. A negative index opens the first tab, and an index past the end opens the last tab. This is "the nearest one that exists" and keeps a request for a late tab landing on a late tab. Both rules live in two small private helpers, one computing the tab count from the titles and the status array and one resolving the start index. This keeps initView readable and lets the rules carry their own documentation. The resolved value is written back into index so the field reflects the tab actually shown.

There is one more edge. If the resource were ever empty, the tab count is zero, no fragments are built and there is no tab to select. The index helper returns -1 in that case, and the selection code looks a tab up only for a non-negative index and calls select() only on a non-null tab. The screen then shows an empty pager instead of crashing. The null check also covers the general contract of getTabAt, so the selection line no longer depends on the clamp being perfect.

For callers nothing changes in the normal case. With index 0 and a four-entry order_status, the count is 4, the titles array is unchanged in content, the index resolves to 0 and the first tab is selected as before. The comments need updating: the one on status should say that only matching title/code pairs get tabs, and the one above the selection should mention the fallback. A test should pin the clamp down: -1 gives 0, tab count gives tab count minus one, a valid index passes through unchanged, and zero tabs gives -1. It should also check that the tab count is the minimum of the two lengths in both directions, so a shorter title array yields fewer tabs rather than reading titles that do not exist.

@@ -20,6 +20,7 @@
 import com.myapp.barter.ui.adapter.TabPageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BuyOrderActivity extends BaseActivity {
 
@@ -29,7 +30,8 @@
 
     /**
      * Tab i gets status[i] as its filter, so the titles in order_status line up with these codes
-     * by position.
+     * by position. Only as many tabs are built as there are both titles and codes; a title with no
+     * code here (or a code with no title) gets no tab, instead of a page with a wrong filter.
      */
     private int[] status = new int[]{0, 1, 2, 3};
     private TabPageAdapter pageAdapter;
@@ -56,9 +58,13 @@
         index = getIntent().getIntExtra("index", 0);
         kind_type = getIntent().getIntExtra("kind_type",0);
         order_type = getIntent().getIntExtra("order_type",0);
-        mTitles = getResources().getStringArray(R.array.order_status);
+        String[] allTitles = getResources().getStringArray(R.array.order_status);
+        int tabCount = resolveTabCount(allTitles);
+        // The adapter takes its tab titles from this array, so it must hold exactly one title per
+        // fragment; otherwise an order_status array with an extra entry would add a tab with no page.
+        mTitles = Arrays.copyOf(allTitles, tabCount);
 
-        for (int i = 0; i < mTitles.length; i++) {
+        for (int i = 0; i < tabCount; i++) {
             mFragments.add(BuyOrderFragment.getInstance(status[i],kind_type,order_type));
         }
         pageAdapter = new TabPageAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -69,9 +75,39 @@
 
         tl_tabs.setupWithViewPager(vp_content);
         // Runs after setupWithViewPager because that call creates the tabs from the adapter; the
-        // default index 0 opens the first tab.
-        tl_tabs.getTabAt(index).select();
+        // default index 0 opens the first tab, and an index outside the tabs falls back to the
+        // nearest one that exists.
+        index = resolveStartIndex(index, tabCount);
+        TabLayout.Tab startTab = index < 0 ? null : tl_tabs.getTabAt(index);
+        if (startTab != null) {
+            startTab.select();
+        }
 
+    }
+
+    /**
+     * Number of tabs that can be built: each tab needs both a title from order_status and a
+     * status code, so the shorter of the two decides.
+     */
+    private int resolveTabCount(String[] titles) {
+        return Math.min(titles.length, status.length);
+    }
+
+    /**
+     * Keeps the requested start tab inside [0, tabCount - 1]. A negative request opens the first
+     * tab and a request past the end opens the last one. Returns -1 when there are no tabs.
+     */
+    private int resolveStartIndex(int requested, int tabCount) {
+        if (tabCount <= 0) {
+            return -1;
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= tabCount) {
+            return tabCount - 1;
+        }
+        return requested;
     }
 
     @Override
